The database helper repeats itself in ways that make it harder to read and riskier to change. The name of the bundled database is typed out separately everywhere it is needed, the asset copy is a hand-written buffer loop, and the package-manager queries and the instant-app check look up the same things more than once. Please tidy this so each fact is stated once and each method reads plainly. Results, exceptions and the order of checks must stay as they are. The debug message logged for every copied chunk can go; the completion message stays.

The weakness that matters most here is the database name. The literal "baza_new123123123.db" appears when the asset is opened, when the path is resolved, when the empty database is created and when a failed copy is cleaned up. These four have to agree. If someone ships a new asset under a new name and misses the cleanup call, a failed copy leaves a partial file behind, and the file.exists() check then accepts it on the next call. Nothing in the compiler would catch that, so I want the name stated once.

A constant in a private companion object does this. It stays inside the class, adds nothing that other files can use, and can carry a short comment saying that the same name serves both the asset and the file it is copied to. That double role is real: the asset name and the database name are currently equal only because the same text was typed twice. I keep the value character for character, since devices that already hold the database look it up by that name.

The copy loop in copyDatabaseFromAssets is the next piece. It allocates a 1024-byte buffer, reads once before the loop and again at the bottom of it, and needs a comment to explain why its condition is safe. The Kotlin standard library has copyTo for exactly this. The nested use blocks stay, so both streams are still closed on success and on failure, and an IOException still travels out of the method as its annotation promises.

There are two small differences to check in that swap. The present loop stops when read returns zero or less, while copyTo stops only on a negative value. With a non-empty buffer, read does not return zero under its contract, so the two end at the same point. The explicit flush also goes: FileOutputStream keeps no buffer of its own, so flushing it does nothing.

A concrete asset shows the effect. For 2500 bytes, with reads that fill the buffer, the present loop gets 1024, 1024 and 452, then -1, and logs "writing>>" three times before "completed..". With copyTo, whose default buffer is 8 KB, the same 2500 bytes probably arrive in one read, the file on disk is identical, and only "completed.." is logged. Losing the per-chunk message is the one difference anyone can observe, and it says nothing about progress or size anyway. Keeping it would mean keeping the manual loop just to feed the log.

The package-manager methods each go through context.packageManager, and getApplicationLabel stores it in a local and then ignores that local for the inner lookup. I add a private packageManager property with a getter. It has to be a getter rather than an initialised value, because context is assigned in the constructors, after property initialisers run. It also means constructing a helper still touches nothing on the context beyond what the constructors do. The public signatures, including the unusual flags-first parameter order, stay put, and NameNotFoundException still reaches the caller.

isCallerInstantApp is the hardest method to read. It fetches the calling uid into a local, then fetches it again inside the else branch, and a return false sits in the middle of an argument list within a boolean expression. Flattening it into early returns lets each outcome stand on its own line. The order matters: the support check must still come before any package lookup, because isInstantApp on the package manager is probably missing on older platforms. Both uid reads happen on the same thread with nothing between them that changes the calling identity, so using the stored value is equivalent.

Taking values through it: if the app runs as uid 10057 and the call comes from 10057, both forms ask AppStateHelper. If the call comes from 10123 and supportsInstantApps() is false, both give false without looking up a name. If support is present but getNameForUid gives null for 10123, both give false again. Otherwise both return what isInstantApp says for the name that was found.

In getDatabase I change only the name and the short-lived emptyDatabase local, which exists just to be closed on the next line. Chaining the close keeps the null-safe call and the order: create, close, then copy over the file. I considered moving the creation into a method of its own, but the block is short and its comments already explain it. The loaders for categories and phrases call this method for an opened database, and a test expects a RuntimeException when creation fails, so the catch-all, the cleanup and the message stay exactly as they are.

A test should pin down that a first call yields a database file whose bytes equal the asset's, ideally with an asset larger than 8 KB so the copy takes several reads. It should also check that a failed copy leaves no file at the database path. For the instant-app check, the useful cases are own uid, unsupported platform, and a foreign uid without a name.

@@ -33,6 +33,9 @@
 
     val context: Context
 
+    private val packageManager: PackageManager
+        get() = context.packageManager
+
     constructor(context: Context, flag: Boolean) {
         this.context = context
     }
@@ -43,21 +46,8 @@
 
     @Throws(IOException::class)
     fun copyDatabaseFromAssets(file: File) {
-        context.assets.open("baza_new123123123.db").use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-
-                // read returns -1 at end of stream and otherwise blocks until it has at least one
-                // byte, so the loop ends only when the whole asset has been written.
-                var length = input.read(buffer)
-                while (length > 0) {
-                    output.write(buffer, 0, length)
-                    Log.d("#DB", "writing>>")
-                    length = input.read(buffer)
-                }
-
-                output.flush()
-            }
+        context.assets.open(DATABASE_NAME).use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
         }
 
         Log.d("#DB", "completed..")
@@ -77,35 +67,32 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(flags: Int, packageName: String): ApplicationInfo? {
-        return context.packageManager.getApplicationInfo(packageName, flags)
+        return packageManager.getApplicationInfo(packageName, flags)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationLabel(packageName: String): CharSequence {
-        val packageManager = context.packageManager
-        return packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0))
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo? {
-        return context.packageManager.getPackageInfo(packageName, flags)
+        return packageManager.getPackageInfo(packageName, flags)
     }
 
     fun getDatabase(): SQLiteDatabase {
-        val file = context.getDatabasePath("baza_new123123123.db")
+        val file = context.getDatabasePath(DATABASE_NAME)
         if (!file.exists()) {
             try {
                 // Opening the database first creates the databases directory and an empty file at
                 // that path, so the copy has somewhere to write; the copy then overwrites that
                 // file.
-                val emptyDatabase =
-                    context.openOrCreateDatabase("baza_new123123123.db", Context.MODE_PRIVATE, null)
-                emptyDatabase?.close()
+                context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)?.close()
                 copyDatabaseFromAssets(file)
             } catch (e: Throwable) {
                 // Any failure, including an IOException from the copy, reaches callers as
                 // RuntimeException. The partial file goes, so the next call copies again.
-                context.deleteDatabase("baza_new123123123.db")
+                context.deleteDatabase(DATABASE_NAME)
                 throw RuntimeException("Error creating source database", e)
             }
         }
@@ -117,15 +104,18 @@
         val callingUid = Binder.getCallingUid()
         // Calls under this app's own uid are checked with AppStateHelper; for any other caller the
         // uid is mapped to a package name, and a uid with no name returns false.
-        return if (callingUid == Process.myUid()) {
-            AppStateHelper.isInstantApp(context)
-        } else {
-            VersionHelper.supportsInstantApps() && context.packageManager.isInstantApp(
-                context.packageManager.getNameForUid(
-                    Binder.getCallingUid(),
-                ) ?: return false,
-            )
+        if (callingUid == Process.myUid()) {
+            return AppStateHelper.isInstantApp(context)
         }
+        if (!VersionHelper.supportsInstantApps()) {
+            return false
+        }
+        val callingPackage = packageManager.getNameForUid(callingUid) ?: return false
+        return packageManager.isInstantApp(callingPackage)
     }
 
+    private companion object {
+        // Names both the bundled asset and the database file it is copied to.
+        const val DATABASE_NAME = "baza_new123123123.db"
+    }
 }
